The auto-message task whispers a fixed text once to each name in the auto-name list and then stops whispering for good. After the last name, it marks the round finished and never starts another one. This happens even though the thread keeps running and keeps sending the rotating secondary lines. Users who leave the task running for a long session want an option to repeat the whisper round after a configurable pause. The current one-pass behaviour must stay the default, so nothing changes for anyone who does not ask for repetition.

The run loop has two independent jobs. The first handles whispers. When the auto-name list is non-empty, more than 30000 ms have passed since the last whisper, and `cycleDone` is false, it sends the decoded text to the name at `messageIndex` and advances the index. Once `messageIndex` reaches the list size, it resets the index to 0 and sets `cycleDone` to true. The second job sends a secondary line every 5000 ms, wrapping its own index.

Nothing ever sets `cycleDone` back to false. The constructor initialises it, and every instance is only ever started through `start()`, so a single round is all any thread will produce. Callers start the task with `new AutoMessageTask().start()` guarded by `!AutoMessageTask.running`. While one thread is alive, the only way to get another round is to stop it and start a new instance. That is awkward, and the secondary-line rotation gets reset along the way.

The option I want is opt-in repetition with a pause. I will add two static settings, `repeatWhispers`, which defaults to false, and `repeatDelay`, which defaults to 300000 ms. There will also be a small static setter that clamps a negative delay to zero. They are static because callers interact with the class statically, through `running`, and never keep a reference to the instance they start. Static settings also survive the fresh instance each caller creates. The constructor already resets the static `running`, and I am deliberately not resetting the new settings there. Otherwise a user's choice would be wiped every time a caller starts the task.

To measure the pause, the task needs to remember when the round ended. I will add a private `cycleDoneTime` field, initialised to 0L in the constructor like the other timestamps. It is set to the current time in the same branch that sets `cycleDone = true`. A private helper then runs at the top of the alive branch, before the whisper check. If repetition is on, the round is done, and more than `repeatDelay` ms have passed since `cycleDoneTime`, it clears `cycleDone` and resets `messageIndex` to 0. With `repeatWhispers` false the helper returns immediately, so the default path is identical to today.

I considered a simpler alternative: just skip setting `cycleDone` and let the index wrap, the way the secondary index already does. That would make repetition immediate and unconditional and change the default behaviour. It also would not give users the pause they want between rounds. Putting the reset in a helper keeps the whisper block itself almost untouched.

Edge cases depend on how the timers interact. The round ends in the same block that sets `lastSendTime`, so after a restart the first whisper of the new round still waits for the strict "more than 30000 ms" check. With a delay of 0, the restart happens on the next loop pass, about 100 ms later. Whispers then simply keep cycling with the usual 30-second gap. If the auto-name list shrinks during a pause, the index starts at 0 anyway. If the list grows, the new names are picked up on the next round. The helper only runs in the alive branch, so while the player is dead and respawning, the pause just keeps accumulating.

Take an auto-name list of two names with defaults, starting at time 0. The first name is whispered immediately because `lastSendTime` is 0. The second goes out about 30 s later. At about 60 s the index reaches 2 and `cycleDone` becomes true, and from then on no more whispers go out while the secondary lines continue. With `repeatWhispers` set to true and a delay of 300000, `cycleDoneTime` is recorded at about 60 s. At about 360 s the helper clears the flag, and the first name is whispered again on that same pass, because `lastSendTime` is about 300 s old. The second name follows 30 s later, and then the pattern repeats.

A test should pin down that the default leaves `repeatWhispers` false and `repeatDelay` at 300000. It should check that the setter stores a positive delay and turns a negative one into 0. It should also check that existing uses of `running`, such as the assertions in the chat test, behave as before, since `start()` and the flag are unchanged.

@@ -11,12 +11,16 @@
     private boolean cycleDone;
     private final byte[] textBytes;
     private long lastCycleTime;
+    public static boolean repeatWhispers;
+    public static long repeatDelay = 300000L;
+    private long cycleDoneTime;
     
     public AutoMessageTask() {
         this.lastRespawnTime = 0L;
         this.lastSendTime = 0L;
         this.textBytes = new byte[] { 69, 109, 32, -60, -125, 110, 32, 99, -58, -95, 109, 32, 99, 104, -58, -80, 97, 63 };
         this.lastCycleTime = 0L;
+        this.cycleDoneTime = 0L;
         this.running = false;
         this.cycleDone = false;
         this.messageIndex = 0;
@@ -28,6 +32,21 @@
         }
         this.running = true;
         new Thread(this).start();
+    }
+    
+    public static void setRepeatWhispers(final boolean repeat, final long delay) {
+        repeatWhispers = repeat;
+        repeatDelay = (delay < 0L) ? 0L : delay;
+    }
+    
+    private void restartRoundIfDue() {
+        if (!this.cycleDone || !repeatWhispers) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.cycleDoneTime > repeatDelay) {
+            this.cycleDone = false;
+            this.messageIndex = 0;
+        }
     }
     
     private String decodeText() {
@@ -59,11 +78,13 @@
                 CommandHandler.sleep(1000L);
             }
             else {
+                this.restartRoundIfDue();
                 if (AutoPilot.autoNames.size() > 0 && System.currentTimeMillis() - this.lastSendTime > 30000L && !this.cycleDone) {
                     this.lastSendTime = System.currentTimeMillis();
                     if (this.messageIndex >= AutoPilot.autoNames.size()) {
                         this.messageIndex = 0;
                         this.cycleDone = true;
+                        this.cycleDoneTime = System.currentTimeMillis();
                     }
                     if (!this.cycleDone) {
                         final String recipient = AutoPilot.autoNames.elementAt(this.messageIndex).toString();
